The bank card screen accepts the same card number in both the credit card and the debit card fields. As long as that number passes both format checks and both banks are chosen, the application is sent with one card listed twice. Such an application cannot be right. The screen should refuse it with a clear toast before anything is sent, and leave every other outcome unchanged.

Today `next` reads the four inputs and walks a fixed chain of checks, stopping at the first failure with one toast. The chain covers an empty credit card number, then one that fails `FormatTools.validateCreditCard` after `StringTools.subString`, then a missing credit bank. It then covers an empty debit number, one that fails `FormatTools.checkBankCard`, and a missing debit bank. Last comes the unchecked agreement. Each number is only checked against its own rules. Nothing compares the two. If the user types or pastes the same number into both fields, and it is one that both validators accept, `requestBorrow(REQUEST_CODE)` runs. The request then carries that number as both `creditcardnumber` and `debitcardnumber`.

I want the comparison to use the same form the validators and `requestBorrow` use, which is the result of `StringTools.subString`. The fields are formatted by `FormatTools.bankCardNumAddSpace`, so the raw text probably contains display spaces. Comparing the raw strings could then miss a duplicate that differs only in spacing. Comparing the `subString` forms matches what the server would receive. I will wrap that comparison in a small private helper next to `next`, so the intent is readable in the chain.

The new check goes directly after the debit card's `checkBankCard` test and before the missing debit bank test. At that point both numbers are known to be non-empty and individually valid. The duplicate complaint therefore never hides a more basic error, like an empty or malformed field. It also appears as soon as the second number is known, before the user is asked about the debit bank. The screen's other messages come from string resources. This file cannot add a resource, so the toast text is a Chinese constant in the file, in the same language as the rest of the UI. I use `AppToast.showLongText(this, ...)` with a `String`, as the existing branches do with `getString`. The javadoc of `next` lists the order of checks, so it must list the new step in its place.

Take an input where the credit and debit fields both hold the same number, and that number passes both validators. Both banks are chosen and the box is ticked. Today no branch fires and `requestBorrow` sends the application. With the check in place, `isSameCard` returns true, the duplicate toast is shown, and no request starts. With two different valid numbers, the helper returns false and the chain continues exactly as before. The bank checks, the agreement check and the request all stay as they are. An empty or invalid debit number still gets `inputCardOne` or `error_cardnum` first, because those branches come earlier.

A test for the flow in `LoanRechargeJobsTest` should pin three things. Identical numbers in both fields yield the new toast and no network task. Two distinct valid numbers still reach `ApplyResultActivity` on a successful reply. An invalid debit number still reports `error_cardnum` instead of the duplicate message.

@@ -193,9 +193,10 @@
     /**
      * Checks the inputs in a fixed order and stops at the first failure with a single toast: empty
      * credit card, invalid credit card, missing credit bank, empty debit card, invalid debit card,
-     * missing debit bank, then unchecked agreement. The request is sent only when all of these
-     * pass. The two numbers go through different checks, validateCreditCard and checkBankCard,
-     * after StringTools.subString, which is the same form requestBorrow sends.
+     * debit card identical to the credit card, missing debit bank, then unchecked agreement. The
+     * request is sent only when all of these pass. The two numbers go through different checks,
+     * validateCreditCard and checkBankCard, after StringTools.subString, which is the same form
+     * requestBorrow sends and the form in which the two numbers are compared.
      */
     @OnClick(R.id.nextBtn)
     public void next() {
@@ -216,6 +217,8 @@
         } else if (!FormatTools.checkBankCard(StringTools
                 .subString(mEdit_debitStr))) {
             AppToast.showLongText(this, getString(R.string.error_cardnum));
+        } else if (isSameCard(mEdit_cardNumStr, mEdit_debitStr)) {
+            AppToast.showLongText(this, SAME_CARD_TIPS);
         } else if (mtv_debit_openBankStr.equals("")) {
             AppToast.showLongText(this, getString(R.string.open_bank));
         } else if (!mCheckBox.isChecked()) {
@@ -223,6 +226,19 @@
         } else {
             requestBorrow(REQUEST_CODE);
         }
+    }
+
+    /** Shown by next when the debit card number repeats the credit card number. */
+    private static final String SAME_CARD_TIPS = "借记卡不能与信用卡为同一张卡";
+
+    /**
+     * Tells whether the two card numbers are the same card, comparing them in the form
+     * StringTools.subString gives, which is what requestBorrow sends. Used by next so that one
+     * card cannot be submitted as both the credit card and the debit card.
+     */
+    private boolean isSameCard(String creditCard, String debitCard) {
+        return StringTools.subString(creditCard).equals(
+                StringTools.subString(debitCard));
     }
 
     /**
